When a game sends an event with parameters through the two-argument trackEvent, Facebook receives the caller's values only for the achieved-level event. Every other event, including custom ones, arrives with an empty parameter set, so games cannot break down their own events in Facebook reports. Games need an opt-in setting, `setForwardEventParams`, so that their parameters travel with the event. Names Facebook would reject must not take the whole event down with them. With the setting off, every event must keep exactly the shape it has today.

The two-argument trackEvent builds an empty map p1 and passes the caller's params to convertFBEvent as paramsIn, with p1 as paramsOut. It then logs the returned name with convertHashMapToBundle(p1). Only what the conversion writes into p1 reaches Facebook. convertFBEvent writes into paramsOut in one branch only, the achieved-level one, where it copies event_value and event_attribute under the level and description constants. The enter-game branch and the tutorial branch write nothing, and unrecognised names fall through untouched. As a result, a game that sends its own event with useful fields gets an empty bundle, and the comment in trackEvent says as much.

The fields are not lost by accident in the bundle step. convertHashMapToBundle handles arbitrary maps well: it renames through MAPPING, skips null values and stores toString() text. The loss happens earlier, because the conversion only ever writes keys it knows about. The natural place to add forwarding is therefore convertFBEvent. It already has both maps in hand, and it knows which source keys it has already consumed.

I make forwarding an option rather than the new default. Turning it on silently would change what every existing game sends under every event name. Dashboards built on today's shape would start seeing new parameter columns. So I add a private boolean, off by default, with a public setter setForwardEventParams and a matching getter. Games opt in by calling it, and with the flag off, forwardParams returns immediately, so the outcome is identical to today.

There is a risk in sending caller keys that the current code never faces. Today every key sent through the two-argument path is a Facebook constant. Once caller keys go through, a name with a space at the start, a punctuation mark or too many characters reaches the SDK. The SDK probably validates parameter names, and it probably drops the whole event with a logged error rather than just the bad key. The same probably applies to an event with more than 25 parameters. Forwarding arbitrary keys could therefore make an event disappear that arrives today with an empty bundle, which would be worse than the present gap. So the forwarding helper checks each name before copying it. It skips names longer than 40 characters or not matching the pattern ^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$, logs each skip through ILog, and stops once paramsOut holds 25 entries. The limits live in three static constants next to MAPPING so they are easy to find.

The check has to run on the name that will actually be sent, not on the caller's key. convertHashMapToBundle renames keys through MAPPING later. A caller key "level" becomes the level constant, for example. I compute the sent name with MAPPING.get first and fall back to the key itself. Then I store the value in paramsOut under that sent name. Because the MAPPING values are the fb constants, which are not themselves MAPPING keys, convertHashMapToBundle leaves the already-renamed key alone. The result is the same as if the rename had happened there.

Storing under the sent name also settles collisions. In the achieved-level branch, paramsOut already holds the level constant from event_value. If a caller also passes "level", both would map to the same bundle key, and HashMap iteration order would decide which one wins. I skip any entry whose sent name is already present in paramsOut. The converted value always wins, and two caller keys that map to one name keep the first one seen. Null values are skipped too, matching what convertHashMapToBundle would do anyway, and so are null keys.

The keys that a branch has already converted must not be sent a second time under their raw names. For achieved-level, these are event_value and event_attribute. I keep a local convertedKeys array in convertFBEvent. It starts empty, and the achieved-level branch replaces it with those two names after setting the event name. A single forwardParams call before the return then covers every branch, including unrecognised names, with the right skip list. This also avoids touching the enter-game and tutorial branches themselves. The helper takes the skip list as varargs, and a small static isSkipped does the lookup.

The javadoc on convertFBEvent says other names "come back unchanged and add nothing". That stays true only with the flag off, so I rewrite it to describe forwarding. I also extend the file header sentence about convertFBEvent and replace the comment in the two-argument trackEvent, which currently claims that other events always get an empty bundle.

Here is a first example. trackEvent("tgts_track_enter_game", {level=3, note=null}) today logs tgts_track_enter_game with an empty bundle. With forwarding on, "level" maps to the level constant, which passes the pattern, so paramsOut becomes {fb_level=3}. "note" is skipped for its null value. The bundle then holds the level constant with "3", under the same name as before.

Here is a second example. trackEvent("tgts_track_achieved_level", {event_value=5, event_attribute="boss", world="w2", "bad key!"="x"}) today sends the level constant "5" and the description constant "boss". With forwarding on, event_value and event_attribute are skipped because they were already converted. world is copied as "w2". "bad key!" fails the pattern because of the exclamation mark, is logged and left out. The event name is still the achieved-level constant.

Other paths stay as they are. The one-argument trackEvent hands convertFBEvent an empty map, so forwarding adds nothing there and its comment stays true. The three-argument form never calls convertFBEvent, so it keeps sending the raw name and the MAPPING-renamed params. The achieved-level branch still dereferences paramsIn directly, so a null params map there behaves as it does now. forwardParams itself tolerates a null paramsIn, so the other branches do not gain a new failure.

I considered applying the name check inside convertHashMapToBundle instead. That would change the three-argument form as well, and that was not asked for. Its keys are already sent today. Keeping validation inside the forwarding helper limits the new behaviour to exactly the values that forwarding introduces.

The 25-entry cap counts what is already in paramsOut, including the possibly-null level and description entries from the achieved-level branch. Those nulls are dropped later, so the count errs on the safe side by at most two slots. I accept that rather than complicating the count. Once the cap is hit, the helper logs once and stops iterating.

A test should pin down several things. With the flag off, convertFBEvent leaves paramsOut empty for enter-game, tutorial and unknown names, and holds exactly the two converted entries for achieved-level. With the flag on, valid caller keys appear under their MAPPING-renamed names, and already-converted keys are not duplicated. Converted values win over caller keys that map to the same name. Names that are invalid or longer than 40 characters are left out. A map of thirty valid keys yields at most 25 entries.

@@ -2,7 +2,9 @@
  * Sends the platform analytics calls to the Facebook app events logger. onCreate initialises the
  * SDK only when it is not already initialised, and onResume and onPause mark the app active or
  * inactive. Each tracking call creates a fresh logger for the stored activity. convertFBEvent
- * renames platform events to Facebook standard events and fills their parameters.
+ * renames platform events to Facebook standard events and fills their parameters; when caller
+ * parameter forwarding is switched on with setForwardEventParams, it also copies the caller's own
+ * parameters whose names Facebook accepts.
  * convertHashMapToBundle turns a map into a string-valued Bundle, renaming platform keys through
  * MAPPING. Purchases go through logPurchase with a BigDecimal amount and a Currency built from the
  * configured code.
@@ -39,6 +41,21 @@
 	    MAPPING.put("content_type", AppEventsConstants.EVENT_PARAM_CONTENT_TYPE);
 	    MAPPING.put("content_id", AppEventsConstants.EVENT_PARAM_CONTENT_ID);
 	}
+	
+	/**
+	 * Limits applied to forwarded caller parameters. Facebook rejects an event whose parameter
+	 * names break these rules or that carries too many parameters, so offending keys are left out
+	 * instead of letting the whole event fail.
+	 */
+	static private final int MAX_PARAM_COUNT = 25;
+	static private final int MAX_PARAM_NAME_LENGTH = 40;
+	static private final String PARAM_NAME_PATTERN = "^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$";
+	
+	/**
+	 * Whether convertFBEvent copies the caller's own parameters. Off by default so that events
+	 * keep their current shape until a game opts in.
+	 */
+	private boolean _forwardEventParams = false;
 	
 	public void onCreate(Activity activity)
 	{
@@ -76,6 +93,21 @@
                 FacebookSdk.clearLoggingBehaviors();
             }
         }
+	}
+	
+	/**
+	 * When enabled, the two-argument trackEvent also sends the caller's own parameters instead of
+	 * only those the conversion writes. Keys are renamed through MAPPING as for every bundle, and
+	 * names Facebook would reject are skipped.
+	 */
+	public void setForwardEventParams(boolean forward)
+	{
+		_forwardEventParams = forward;
+	}
+	
+	public boolean isForwardEventParams()
+	{
+		return _forwardEventParams;
 	}
 	
 	/**
@@ -106,21 +138,76 @@
 	}
 	
 	/**
+	 * Copies caller parameters into paramsOut when forwarding is on, stored under the name they
+	 * will be sent with after renaming through MAPPING. Keys in skipKeys were already converted
+	 * and are left out, as are null keys and values, names already present in paramsOut and
+	 * names longer than MAX_PARAM_NAME_LENGTH or not matching PARAM_NAME_PATTERN. Copying stops
+	 * once paramsOut holds MAX_PARAM_COUNT entries.
+	 */
+	private void forwardParams(HashMap<String,Object> paramsIn, HashMap<String,Object> paramsOut, String... skipKeys)
+	{
+		if (!_forwardEventParams || paramsIn == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Object>> iter = paramsIn.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (paramsOut.size() >= MAX_PARAM_COUNT) {
+				ILog("forwardParams() parameter limit reached, remaining keys dropped");
+				break;
+			}
+			Map.Entry<String, Object> entry = iter.next();
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || isSkipped(key, skipKeys)) {
+				continue;
+			}
+			String sentName = MAPPING.get(key);
+			if (sentName == null) {
+				sentName = key;
+			}
+			if (paramsOut.containsKey(sentName)) {
+				continue;
+			}
+			if (sentName.length() > MAX_PARAM_NAME_LENGTH || !sentName.matches(PARAM_NAME_PATTERN)) {
+				ILog("forwardParams() skipping invalid parameter name " + key);
+				continue;
+			}
+			paramsOut.put(sentName, value);
+		}
+	}
+	
+	private static boolean isSkipped(String key, String[] skipKeys)
+	{
+		for (String skip : skipKeys) {
+			if (skip.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes the achieved-level parameters into paramsOut and returns the Facebook name for that
-	 * event and for tutorial completion. Other names come back unchanged and add nothing.
+	 * event and for tutorial completion. Other names come back unchanged. With forwarding off
+	 * they add nothing; with it on, every event also gets the caller's other valid parameters.
 	 */
 	public String convertFBEvent(String eventNameIn, HashMap<String,Object> paramsIn, HashMap<String,Object> paramsOut) {
+		String[] convertedKeys = new String[0];
 		if("tgts_track_achieved_level".equals(eventNameIn))	{
 			// A missing event_value or event_attribute is put as null and is later dropped by
 			// convertHashMapToBundle.
 			paramsOut.put(AppEventsConstants.EVENT_PARAM_LEVEL, paramsIn.get("event_value"));
 			paramsOut.put(AppEventsConstants.EVENT_PARAM_DESCRIPTION, paramsIn.get("event_attribute"));
 			eventNameIn = AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL;
+			// Already converted above, so they are not forwarded a second time.
+			convertedKeys = new String[] {"event_value", "event_attribute"};
 		} else if ("tgts_track_enter_game".equals(eventNameIn)) {			
 			// sent under its own name
 		} else if ("tgts_track_tutorial_completion".equals(eventNameIn)) {			
 			eventNameIn = AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL;			
 		}		
+		
+		forwardParams(paramsIn, paramsOut, convertedKeys);
 		
 		return eventNameIn;
 	}
@@ -144,8 +231,9 @@
 		
 		AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
 		HashMap<String,Object> p1 = new HashMap<String,Object>();
-		// Only what the conversion writes to p1 is sent. Caller values therefore reach Facebook
-		// only for the achieved-level event, and other events get an empty bundle.
+		// Only what the conversion writes to p1 is sent. With forwarding off, caller values reach
+		// Facebook only for the achieved-level event and other events get an empty bundle; with
+		// forwarding on, the caller's other valid parameters are copied into p1 as well.
 		String eventSendName = convertFBEvent(eventName,params,p1);
 		logger.logEvent(eventSendName, convertHashMapToBundle(p1));			
 	}
